Every total this class produces is computed in int arithmetic, so an array of large values silently comes back as a wrong, often negative number, and a caller cannot tell it from a genuine result. We need a way to get the true total for each summing rule: plain, null-tolerant with the -999 result, skipped when the first element is -1, even length only, and length divisible by 3 only. The guards should decide exactly as they do now. Existing methods must keep their signatures and wrapped results, and the comments should say which totals can wrap.

The class comment states the limitation plainly: all totals use int arithmetic that wraps on overflow. The comment on trySum gives the smallest demonstration, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. That is documented behaviour, so it is not a bug in the narrow sense, but it leaves a gap: a caller holding two or three large values has no method here that returns their real sum. The wrapped number looks like any other int, and nothing signals that it is wrong.

The cause is the type of the accumulator and of the return value. trySum declares int sum and returns int, so the high bits are gone before the caller sees anything. Casting the result to long afterwards cannot help, because the loss has already happened. The widening has to take place before each addition, and the result has to leave the method as a long.

I do not want to change the return type of the existing methods. A caller that assigns trySum to an int variable would stop compiling, and one that relies on the wrapped value, however unlikely, would get something different. Throwing on overflow through Math.addExact is the other obvious route, but it makes a currently quiet call fail, and inside the try of a method like trySum the ArithmeticException would be caught and turned into -999, which is worse than useless. So the wide totals come as separate methods beside the int ones.

Java cannot overload on return type alone, so these methods need names of their own. I take the name of the int method and append Long: trySumLong, bitwiseSumLong, sumStreamLong, totalValueLong and switchSumLong. The suffix tells the reader which guard applies and what comes back. The file offers many summing names, but I only need one wide method per rule, not one per name; repeating each alias would multiply the surface without adding any behaviour.

The plain rule is the base. bitwiseSumLong walks the array with an index and adds each int into a long, so the element is promoted before the addition. An empty array gives 0 and a null array throws NullPointerException at values.length, which is what the comment on bitwiseSum promises for the int form. The even-length, divisible-by-3 and null-tolerant methods can then call it, so the guard is the only thing each of them has to express.

For {Integer.MAX_VALUE, 1}, trySum returns -2147483648 today and keeps doing so. trySumLong starts from a long 0, reaches 2147483647 after the first element and 2147483648 after the second, and returns that. For a small array such as {2, 3} both forms return 5, so a caller can move from one to the other without seeing a difference until the int form would have wrapped.

The null case needs a decision. trySum sets -999 in its catch, and its comment explains that this path is reached through a null argument. trySumLong keeps the same value, so someone switching to the wide form does not have to learn a second convention. The known weakness stays as well: an array whose elements really add up to -999 cannot be told apart from null. Picking a value such as Long.MIN_VALUE would remove that ambiguity, but it would make the two methods disagree on the same input, and the request is for the guards to decide as they do now.

sumStream skips the addition for an empty array or one that starts with -1, and only the first element matters. sumStreamLong tests the same two conditions in the same order, so length is checked before values[0] is read, and then calls asLongStream before sum. That order is essential: Arrays.stream(values).sum() on its own returns an int that has already wrapped. With {2000000000, 2000000000} the int sum is -294967296, while the wide one is 4000000000. {-1, 5} gives 0 in both.

totalValue sums only when the array has an even, non-zero length. In the wide form I test only the parity, because an empty array has length 0, passes the test and adds up to 0 anyway; a separate check for emptiness would return the same number. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 in int arithmetic and 4294967294 in long, and {1, 2, 3} gives 0 because its length is odd. switchSumLong works the same way with a remainder of 3: {Integer.MAX_VALUE, 1, 1} gives 2147483649 where an int total would be -2147483647.

I should check that long is really enough, otherwise the comment would only move the problem. An array holds fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, comfortably inside a long. That means no overflow check is needed, and neither is BigInteger.

The comments have to follow. The sentence claiming that all totals wrap becomes false as soon as one of them does not, so the class comment now limits it to totals returned as int and says what the Long names mean. The trySum comment already shows the wrapping example, which makes it the natural spot to point at trySumLong. No import is needed, because Arrays is already used by the stream sum.

A test should pin the wide result for one overflowing array per rule, ideally also in the negative direction: {Integer.MIN_VALUE, -1} should give -2147483649. It should also fix the guards: null gives -999 from trySumLong and throws from the other four, {-1, 5} gives 0 from sumStreamLong, an odd length gives 0 from totalValueLong, and lengths 4 and 5 give 0 from switchSumLong. Finally, one assertion that trySum still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} protects the existing contract from a later well-meant change.

@@ -6,8 +6,10 @@
  * reversal through StringBuilder. There are also trial-division primality tests and methods that
  * return a fixed int or 0. The class has no fields, so no method reads or writes shared state and
  * calls may come in any order. Many methods share one body under different names, so a given input
- * gives the same result through any of them, and all totals use int arithmetic that wraps on
- * overflow.
+ * gives the same result through any of them. Totals returned as int use int arithmetic that wraps
+ * on overflow. The methods whose names end in Long apply the guard of the int method they are named
+ * after but add in long arithmetic; no int array is long enough to overflow that, so they return
+ * the true total.
  */
 package com.teltavio.djhy.jagcg.app.tools.common.numbers;
 
@@ -22,7 +24,8 @@
 
     /**
      * Adds the elements left to right in int arithmetic, so a total past Integer.MAX_VALUE wraps:
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. trySumLong returns the true total for such
+     * input.
      */
     public int trySum(int[] values) {
         int sum;
@@ -43,6 +46,34 @@
     }
 
     /**
+     * Long counterpart of trySum: {Integer.MAX_VALUE, 1} gives 2147483648, and a null array gives
+     * the same -999.
+     */
+    public long trySumLong(int[] values) {
+        long sum;
+        try {
+            sum = bitwiseSumLong(values);
+        } catch (Exception e) {
+            // Reached through a null argument, as in trySum.
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Long counterpart of bitwiseSum: an empty array gives 0, and a null array throws
+     * NullPointerException at values.length.
+     */
+    public long bitwiseSumLong(int[] values) {
+        long sum = 0;
+        for (int index = 0; index < values.length; index++) {
+            // sum is a long, so each element is widened before it is added.
+            sum += values[index];
+        }
+        return sum;
+    }
+
+    /**
      * Index loop with int addition and no catch: an empty array gives 0, and a null array throws
      * NullPointerException at values.length.
      */
@@ -57,6 +88,18 @@
     public int randomInt() {
         // Returns the fixed value 504 on every call; nothing is drawn at random.
         return 504;
+    }
+
+    /**
+     * Long counterpart of sumStream with the same first-element test: {2000000000, 2000000000}
+     * gives 4000000000, while {-1, 5} and {} give 0. A null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream has to come before sum, because IntStream.sum already wraps.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
     }
 
     public int sumStream(int[] values) {
@@ -150,6 +193,18 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of totalValue: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, and
+     * an odd length such as {1, 2, 3} gives 0.
+     */
+    public long totalValueLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        // An empty array also gets here, and its total is 0.
+        return bitwiseSumLong(values);
+    }
+
     // Sums the values only when the array has an even, non-zero length; otherwise 0.
     public int totalValue(int[] values) {
         // For an odd length, parity is 1 and result stays 0; for length 0 the product is 0, so an
@@ -543,6 +598,17 @@
         return result;
     }
 
+    /**
+     * Long counterpart of switchSum: {Integer.MAX_VALUE, 1, 1} gives 2147483649, and a length that
+     * is not a multiple of 3 gives 0.
+     */
+    public long switchSumLong(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return bitwiseSumLong(values);
+    }
+
     // Sums the values when the length is a multiple of 3; otherwise returns 0.
     public int switchSum(int[] values) {
         // remainder is 0, 1 or 2 for any array, because an array length is never negative.
